The native interstitial adapter always opens the one activity class configured globally in SdkContext. An app that wants one ad unit shown in a different full-screen layout, such as a branded or differently styled screen, has no way to do that per placement. It would have to swap the global setting around each show. The adapter should let each instance name its own activity, either when it is created or later. When an instance names none, behaviour must stay exactly as today, including the 2007 failure when no class is available at all.

Today `show` gets its target activity from exactly one place, `SdkContext.getInstance().getNativeInterClass()`, and it calls that twice. The first call is in the null check that reports 2007 to the event listener. The second is when the `Intent` is built. So every `NativeInterAd` in the process opens the same activity. The adapter already keeps per-instance state: its own unit id, loader, and listeners. The activity class is the one part of showing that cannot be chosen per instance.

The contract with the activity is narrow. It receives only the cache key under the extra `cache_id` and reads the ad from `AdCacheManager` itself, and the interaction listener is registered under that same key. Any activity that follows this contract can render the ad. Letting an instance pick a different one therefore needs nothing from the loader or the cache. It only changes which class goes into the `Intent`.

I want two ways to set it. One is a constructor overload, `NativeInterAd(String adUnitId, Class<? extends Activity> activityClass)`, which chains to the existing constructor so the loader and its native load listener are set up exactly as now. The other is a setter, `setActivityClass`, with a matching getter, so code that already builds the adapter with only a unit id can configure it afterwards. The existing single-argument constructor stays untouched, so `new NativeInterAd(this.unitId)` in the preload code compiles and behaves as before. With no override, the instance falls back to the SdkContext class.

Resolution goes into one private helper, `resolveActivityClass`. It returns the instance's class when one is set and otherwise whatever SdkContext reports, which may still be null. `show` calls it once, keeps the result in a local, and uses that local both for the 2007 check and for the `Intent`. Reading it once also removes the small inconsistency of consulting the global setting twice within a single show.

I considered a different design: pass the desired layout as an extra and let the one global activity branch on it. That depends on the activity reading a new extra, which nothing does today. It would also change the protocol between adapter and activity, while the point is to leave that protocol alone. Choosing the class on the caller side keeps `cache_id` as the only extra and puts all the decision-making in this adapter.

The parameter type is `Class<? extends Activity>`, not a bare `Class<?>`, so the compiler rejects a class that cannot be started as an activity. The helper returns `Class<?>` because that is the common type of both sources. I do not rely on the exact declared return type of `getNativeInterClass`, and `Intent`'s constructor takes a `Class<?>` anyway.

On edge cases, passing null to the setter or to the new constructor clears the override, and behaviour returns to the SdkContext default. If the override is null and SdkContext also returns null, the show still fails with code 2007 to the event listener, and the loader's impression record is still not touched on that path. `adImpressionAndShow` and `addEvent` still run before the class is checked, so their order relative to the failure does not change. If `startActivity` throws for the override class, perhaps because it is not declared in the manifest, the existing catch reports 2007 just as it does for the global class.

Two examples make the difference concrete. Say SdkContext is configured with activity A and nothing is set on the instance. Before and after, `show` builds an `Intent` for A with `cache_id` set to the loader's key. Now say SdkContext has no class and the instance is built with activity B. Today, with no way to supply B, `show` reports `ErrorCodes.getErrorCode("2007")` to `mEventListener` and returns. With the new lines it starts B with the same `cache_id` extra. If the instance instead has B while SdkContext has A, the instance's B wins.

Timing matters. The override is read when `show` runs, not when the ad loads, so changing it between load and show affects the next show. That matches how the listeners already work: `mEventListener` is read when each callback fires, not when it is registered. I keep the field as plain as the other mutable fields and add no synchronization, because they have none and the adapter is driven from the main thread.

Several comments have to change so they stay true. The file header says `show` starts "the configured native interstitial activity". It should now say the activity comes from the instance if set and otherwise from SdkContext. The comment above the 2007 check says "no native interstitial activity class is configured", and it should now say neither source provides one. The comment above `adImpressionAndShow` still says the activity class is checked after registration, which remains correct, so it stays. The Javadoc on the setter should state that the chosen activity gets only `cache_id` and must read the ad from `AdCacheManager` the way the default one does.

I am not touching load, `setShowUnitId`, the interaction listener mapping, or the 2005 and 2009 paths. None of them involves which activity is started. Mixing in changes such as posting `onImpressedFail` to the main thread would blur what this change is for.

A test should check that with no override the `Intent` targets the SdkContext class, and that with an override set through either the constructor or the setter it targets the override. It should also check that clearing the override with null falls back again, and that with both sources null the event listener gets 2007 and no activity starts. Each case should confirm that the `Intent` carries `cache_id` equal to the loader's cache key and no other new extra.

@@ -3,7 +3,8 @@
  * full-screen as an interstitial. Loading goes through the loader, and its results are relayed to
  * the caller's load listener on the main thread. The loaded ad lives in AdCacheManager under the
  * loader's cache key. show looks up that cache entry, registers an interaction listener under the
- * same key, and starts the configured native interstitial activity with the key as an extra. Each
+ * same key, and starts the native interstitial activity with the key as an extra. That activity is
+ * the one set on this instance, if any, and otherwise the one configured in SdkContext. Each
  * callback reads the current listener field and does nothing when it is null.
  */
 package org.syvato.mediation.mediation.nInter;
@@ -37,6 +38,9 @@
     private final String adUnitId;
     private AdEventListener mEventListener;
     private AdLoadListener mLoadListener;
+    // Activity started by show for this instance only. When null, show falls back to the native
+    // interstitial class configured in SdkContext.
+    private Class<? extends Activity> mActivityClass;
 
 
     public NativeInterAd(String adUnitId) {
@@ -66,6 +70,15 @@
         });
     }
 
+    /**
+     * Creates an adapter that shows its ad in the given activity instead of the native
+     * interstitial class configured in SdkContext. A null class keeps the SdkContext default.
+     */
+    public NativeInterAd(String adUnitId, Class<? extends Activity> activityClass) {
+        this(adUnitId);
+        this.mActivityClass = activityClass;
+    }
+
     @Override
     public String getAdType() {
         return "NI";
@@ -89,6 +102,32 @@
     @Override
     public void setLoadListener(AdLoadListener mLoadListener) {
         this.mLoadListener = mLoadListener;
+    }
+
+    /**
+     * Sets the activity that show starts for this instance. Passing null clears the override so
+     * show uses the native interstitial class configured in SdkContext again. The activity still
+     * receives only the cache key under the extra name cache_id, so it must read the ad from
+     * AdCacheManager the same way the default one does. The value is read when show runs.
+     */
+    public void setActivityClass(Class<? extends Activity> activityClass) {
+        this.mActivityClass = activityClass;
+    }
+
+    /**
+     * Returns the activity set on this instance, or null when show uses the SdkContext default.
+     */
+    public Class<? extends Activity> getActivityClass() {
+        return mActivityClass;
+    }
+
+    // The activity show starts: the one set on this instance if any, otherwise the SdkContext
+    // native interstitial class, which may itself be null.
+    private Class<?> resolveActivityClass() {
+        if (mActivityClass != null) {
+            return mActivityClass;
+        }
+        return SdkContext.getInstance().getNativeInterClass();
     }
 
     /**
@@ -207,10 +246,11 @@
         AdLogEvent.AdLogEventBuilder builder = new AdLogEvent.AdLogEventBuilder();
         builder.adImpressionAndShow(cacheT.getBaseAd().getTrackerInfo());
         AdCacheManager.getInstance().addEvent(mNVNative.getCacheKey(), listener);
-        // If no native interstitial activity class is configured, or startActivity throws, the
-        // show fails with code 2007 to the event listener. The loader's impression record is not
-        // updated on these paths.
-        if (SdkContext.getInstance().getNativeInterClass() == null) {
+        // If neither this instance nor SdkContext provides a native interstitial activity class,
+        // or startActivity throws, the show fails with code 2007 to the event listener. The
+        // loader's impression record is not updated on these paths.
+        Class<?> activityClass = resolveActivityClass();
+        if (activityClass == null) {
             if (mEventListener != null) {
                 mEventListener.onAdVideoError(ErrorCodes.getErrorCode("2007"));
             }
@@ -219,7 +259,7 @@
         try {
             // The activity receives only the cache key, under the extra name cache_id, not the ad
             // itself.
-            Intent intent = new Intent(activity, SdkContext.getInstance().getNativeInterClass());
+            Intent intent = new Intent(activity, activityClass);
             intent.putExtra("cache_id", mNVNative.getCacheKey());
             activity.startActivity(intent);
         } catch (Exception e) {
